When the view handed to the dialog binding lacks its required children, the error names only the first one it finds missing. If a layout has lost both the fragment container and the bottom-sheet header, the message mentions only the container. Once that is fixed, the header failure turns up on the next run. The binding should check every required child before failing, and a single error should name all of the missing views. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Today `bind` looks up the children in a fixed order inside the labelled block `missingId`. It sets `id` to `R.id.filter_fragment_container_view`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. The header lookup under `R.id.zbsh_header` only runs when the container was found. After the block, the single `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The method's own comment says so: when both children are absent, the message names only `filter_fragment_container_view`. That early exit is the whole cause. The labelled-break shape can only carry one id out of the block, so the header is never even looked up once the container is missing.

I want `bind` to look up both children unconditionally, record the resource name of each one that comes back null, and throw once at the end if anything was recorded. Everything the layout lacks then shows up in one failure. The block with a mutable `id` and a `break` no longer fits, because there is nothing to break out of. Each lookup becomes a plain local with its own id constant (`containerId`, `headerId`), followed by an `if` that appends to a `List<String>` of missing names. That means importing `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the `com.*` imports, which matches the existing grouping by top-level package.

One alternative the existing code suggests is to keep the labelled block and add a second block for the header. But that still needs a way to remember that the container failed, and two nested breaks read worse than a list. Another option is to check the header first, which only moves the blind spot. I'll also keep the exception type as `NullPointerException`. Code that catches or asserts on it should keep working, and switching to an `IllegalStateException` would be a behaviour change the task does not ask for.

The message is the part callers might notice, so I'll build it in a small private helper, `missingViewsMessage`. With exactly one missing name it returns `"Missing required view with ID: ".concat(name)`, character for character the same as now. With two or more it returns `"Missing required views with IDs: "` followed by the names joined with `", "`. I'll build that with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That avoids relying on a newer platform API, and the helper stays free of Android calls, so it behaves the same in local tests.

Some examples, using the resource names `getResourceName` returns. When the root holds both children, the old and new code both construct the binding, and nothing differs. When only the header is missing, the old code reaches the header check, breaks with `id = R.id.zbsh_header`, and throws "Missing required view with ID: " plus the header's resource name. The new code records only the header's name, and the size-one branch produces exactly that text. When both are missing, the old message names only the container. The new one reads "Missing required views with IDs: " followed by the container's name, a comma and space, and the header's name. The order follows the lookup order, container first, so the first name in the list matches what the old message would have shown.

The root cast stays where it is, after the missing-view check. A root that is not a `LinearLayout` but has both children still fails with `ClassCastException` at `(LinearLayout) rootView`, so that comment stays true. A root that is not a `LinearLayout` and is missing a child still gets the missing-view exception first, as it does now. If a child exists under the right id but with the wrong type, the generic `findChildViewById` assignment throws `ClassCastException` as before. The only difference there is that, when the container has the wrong type, the header lookup never runs, which matches the old ordering.

The new code calls `getResourceName` once per missing view instead of once in total. The ids come from the generated `R` class, so the lookup is expected to succeed for each. The extra header lookup when the container is already missing happens only on the failure path, so successful binds do exactly the same two lookups they do today.

Several comments need updating. The comment above the container lookup, which says the container-first order decides the message when both are absent, becomes false, so it is replaced by one saying every child is looked up before failing, in container-then-header order. The file's header comment says `bind` "requires both children before building the instance". I'll reword it to say that `bind` looks up both children and fails once, naming every missing view. The `inflate` overload is untouched. The known caller passes an inflater, a parent and `false`, and the real layout provides both children, so it still gets a working binding.

A test should cover all four outcomes. Binding a root with both children must succeed. A root missing only the header must give exactly "Missing required view with ID: " plus the header's resource name, which guards the unchanged single-view wording. An empty `LinearLayout` must give the plural prefix with both names in container-then-header order, separated by ", ". A non-`LinearLayout` root with both children must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom-sheet style dialog layout whose LinearLayout root holds a header view and a
  * fragment container. inflate creates the view from filter_issues_dialog_fragment and calls bind.
- * bind requires both children before building the instance through the private constructor.
+ * bind looks up both children and, if any are absent, fails once with a message naming every
+ * missing view; otherwise it builds the instance through the private constructor.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.audiencemedia.app7115.R;
 import com.calnovo.app.base.presentation.viewgroup.CalnovoBottomSheetHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterIssuesDialogBinding implements ViewBinding {
   @NonNull
@@ -60,29 +64,49 @@
 
   @NonNull
   public static FilterIssuesDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The container is checked first, so when both children are absent the message names
-      // filter_fragment_container_view.
-      id = R.id.filter_fragment_container_view;
-      FragmentContainerView filterFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (filterFragmentContainer == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all the views
+    // the hierarchy lacks, in lookup order: the container first, then the header.
+    List<String> missingIds = new ArrayList<>();
+
+    int containerId = R.id.filter_fragment_container_view;
+    FragmentContainerView filterFragmentContainer =
+        ViewBindings.findChildViewById(rootView, containerId);
+    if (filterFragmentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(containerId));
+    }
+
+    int headerId = R.id.zbsh_header;
+    CalnovoBottomSheetHeader header = ViewBindings.findChildViewById(rootView, headerId);
+    if (header == null) {
+      missingIds.add(rootView.getResources().getResourceName(headerId));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // A root that is not a LinearLayout fails here with ClassCastException, not with the
+    // missing-view exception.
+    return new FilterIssuesDialogBinding((LinearLayout) rootView, filterFragmentContainer,
+        header);
+  }
+
+  /**
+   * Uses the single-view wording when exactly one view is missing, and lists every missing
+   * resource name, separated by ", ", when there are more.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.zbsh_header;
-      CalnovoBottomSheetHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException, not with the
-      // missing-view exception.
-      return new FilterIssuesDialogBinding((LinearLayout) rootView, filterFragmentContainer,
-          header);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
